Decrypting a triple-DES ciphertext whose encrypted part is shorter than the confounder, or is not made of whole 8-byte blocks, does not fail cleanly today. Depending on the length, the caller gets either a generic crypto exception that wraps a low-level cipher error, or an integrity error only after both keys have been derived and the data decrypted. A failed decrypt also leaves the previous plaintext in place for `decryptedData`. Malformed ciphertext should be rejected up front as a Kerberos integrity failure, and a failed decrypt should never expose stale plaintext.

The four-argument `decrypt(byte[] ciphertext, byte[] key, byte[] iv, int usage)` expects this layout: an encrypted part made of the 8-byte confounder plus padded data in whole DES blocks, followed by a `SHA1_DIGEST_SIZE` (20-byte) HMAC. The only check on the ciphertext length before any crypto work is `ciphertext.length < SHA1_DIGEST_SIZE`, which throws an illegal-argument error. Any ciphertext of 20 bytes or more goes straight into the try block. There the code splits off `encryptedLength = ciphertext.length - SHA1_DIGEST_SIZE` bytes, derives the encryption key, runs `des3encrypt` in decrypt mode, derives the integrity key and compares HMACs.

That leaves two malformed shapes that are handled poorly. The first is an encrypted part that is not a multiple of `BLOCK_SIZE`. A block cipher in decrypt mode rejects such input with an `IllegalBlockSizeException`, whatever padding the transformation names. `des3encrypt` catches every exception and rethrows it as `new KrbCryptoException(e.toString(), true)`. So a 30-byte ciphertext (10 encrypted bytes) reaches the caller as a crypto-layer failure carrying the JCE message text, not as the Kerberos integrity error the protocol code expects for a bad message. Before that happens, a full key derivation has already run for nothing.

The second shape is an encrypted part shorter than the confounder, for example exactly 20 bytes, which gives an encrypted length of 0. The method already has an answer for "too short to contain a confounder": `throw new KrbApErrException(31, strings[18], null)` when `decryptedBlocks.length < 8`. But that check sits after the HMAC comparison, so in practice it is almost never reached. Zero bytes of decrypted data will essentially never match the trailing 20-byte checksum, so the caller gets the bare `KrbApErrException(31)` from the mismatch branch. If the empty decrypt itself fails, the caller probably gets a wrapped crypto exception instead. The short-message check exists but guards the wrong moment.

The third problem is state. `decrypt` stores its result in the `decrypted` field, and `decryptedData` returns that field as is. Nothing clears it when a decrypt fails. An instance that decrypted one message successfully and then fails on the next, whether from a checksum mismatch or any of the cases above, still hands back the first plaintext from `decryptedData`. A caller that skips an exception path, or reuses the object, can end up treating old plaintext as the result of the failed call.

The fix has three parts. First, clear `decrypted` as the very first statement of the four-argument `decrypt`, so every exit other than a full success leaves `decryptedData` returning null. Putting it ahead of the debug output and `checkInputs` matters: an illegal argument must also not leave old data behind. The three-argument `decrypt(ciphertext, key, usage)` only delegates to this method, so it gets the same behaviour.

Second, add a private layout check that runs right after the existing `SHA1_DIGEST_SIZE` check and before the try block. It recomputes the encrypted length and rejects two cases. If that length is below `confounderSize()`, it throws `new KrbApErrException(31, strings[18], null)`, the same exception and message the method already uses for a too-short decrypted part, because it is the same condition detected earlier. If the length is not a multiple of `BLOCK_SIZE`, it throws `new KrbApErrException(31)`, the same plain integrity error the HMAC mismatch raises. A message that cannot be block-decrypted cannot carry a valid checksum either, so reporting it as an integrity failure matches how the protocol sees it.

I use `confounderSize()` rather than the literal 8 because the method stripping the confounder is tied to that size. I keep the helper private, next to `checkInputs`, because it only concerns this etype's ciphertext layout.

I considered folding the checks into `checkInputs`. That method is shared with `encrypt`, where the first argument is plaintext of any length, so the checks don't belong there. Another option was to catch the cipher's exception inside `decrypt` and translate it. That would still derive keys before failing, would depend on the exception type surfacing through `des3encrypt`'s wrapping, and would do nothing for the zero-length case. Checking the arithmetic up front is simpler and exact.

The existing `ciphertext.length < SHA1_DIGEST_SIZE` check stays exactly as it is, with its illegal-argument error and `strings[22]`, so callers that pass fewer than 20 bytes still see the same exception. The new check runs only after it. In the unlikely case that `I18NException.throwIllegalArgumentException` ever returned, the negative encrypted length would still be caught by the confounder test, so the try block never sees a negative array size.

I keep the post-decryption `decryptedBlocks.length < 8` check. The cipher transformation name is not something this method controls. If it ever removes padding on decrypt, the output could be shorter than the input, and the later check remains the last line of defence before `System.arraycopy` strips the confounder.

Some worked examples. A 20-byte ciphertext today derives the encryption key, decrypts zero bytes, derives the integrity key, computes an HMAC and most likely ends in `KrbApErrException(31)` with no message. With the change, it throws `KrbApErrException(31, strings[18], null)` with no key derived. A 30-byte ciphertext today ends in a `KrbCryptoException` wrapping an illegal block size error. With the change, it throws `KrbApErrException(31)` immediately. A 36-byte ciphertext (16 encrypted bytes: confounder plus one block) passes the new check and behaves exactly as it does today. So does the 28-byte minimum, with an 8-byte encrypted part holding only the confounder.

This changes what callers can observe, on purpose. For malformed lengths at or above 20 bytes, the exception type moves from `KrbCryptoException` to `KrbApErrException`, and `decryptedData` returns null after any failed decrypt instead of the previous result. `encrypt` is untouched and always produces a confounder plus padded data in whole blocks followed by 20 checksum bytes, so everything it produces still passes the new check. Key stretching and derivation through `stringToKey` and `deriveKey` do not pass through `decrypt`, so their behaviour, including the exception they raise when no cipher is available, stays as it is.

A test should pin down four things. A 30-byte and a 20-byte ciphertext with a 24-byte key both throw `KrbApErrException`, not `KrbCryptoException`. A 19-byte ciphertext still throws an illegal-argument exception. After any of these failures, `decryptedData` returns null. The length checks run before `Cipher.getInstance` is ever called, so these tests need no working triple-DES provider. That keeps them meaningful even where the cipher lookup itself fails.

@@ -157,6 +157,9 @@
     public final void decrypt(byte[] ciphertext, byte[] key, byte[] iv, int usage)
             throws KrbApErrException, KrbCryptoException
     {
+        // never leave the result of an earlier call visible after a failed decrypt
+        this.decrypted = null;
+
         if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
             new Krb5Debug(strings[4] +
                     Thread.currentThread().getName() + strings[5]).out(Krb5Debug.CRYPTO,
@@ -167,6 +170,8 @@
         if (ciphertext.length < SHA1_DIGEST_SIZE) {
             I18NException.throwIllegalArgumentException(strings[22]);
         }
+
+        checkCiphertextLayout(ciphertext);
 
         if (iv == null) {
             iv = ZERO_IV;
@@ -339,6 +344,25 @@
         if ((iv != null) && (iv.length != BLOCK_SIZE))
             I18NException.throwIllegalArgumentException(strings[13], new Integer[] {
                     new Integer(BLOCK_SIZE), new Integer(iv.length) });
+    }
+
+    /**
+     * Checks that the encrypted part in front of the checksum holds at least the
+     * confounder and consists of whole cipher blocks, so that malformed input is
+     * rejected as a Kerberos integrity failure before any key is derived.
+     */
+    private void checkCiphertextLayout(byte[] ciphertext)
+            throws KrbApErrException
+    {
+        int encryptedLength = ciphertext.length - SHA1_DIGEST_SIZE;
+
+        if (encryptedLength < confounderSize()) {
+            throw new KrbApErrException(31, strings[18], null);
+        }
+
+        if (encryptedLength % BLOCK_SIZE != 0) {
+            throw new KrbApErrException(31);
+        }
     }
 
     public static final byte[] des3encrypt(byte[] plaintext, byte[] iv, byte[] key, int mode)
